Every call to player_view overwrites the public static fields, so they only ever describe the most recently built tree. A caller holding a tree from an earlier call has no supported way to reach that tree's shutter, artwork, subtitles or other parts. The only handle is the string tag on each view, and those tags are literals buried inside player_view, so any caller has to copy the exact strings. I want the tags published in one place and a way to find a named part inside a given tree. The existing tag values must stay exactly as they are.

player_view builds a fresh tree on every call. It assigns each part to a public static field: exo_content_frame, exo_shutter, exo_artwork, exo_subtitles, exo_overlay and exo_controller_placeholder. It also gives each part a string tag through setTag, using a literal such as "exo_shutter1" or "exo_overlay1". The tree is returned and added to a parent; PlayerView does this with addView(exo_player.player_view(context)).

The weakness follows from the statics. A second call replaces every field, so anyone working with the first tree through the fields silently gets views from the second tree. The tags are the only per-tree identity, but they exist only as string literals inside the method. A caller that wants to find its own shutter by tag has to repeat "exo_shutter1" by hand. Nothing connects that copy to the literal here, so a later rename would break the caller without any compiler error.

I can think of two fixes. The first is to drop the statics and return some holder object with all the parts. That would change what player_view returns, and PlayerView passes the result straight to addView, so it needs a View. It would also remove fields that other code probably reads. The second fix keeps everything and adds to it. The tags become public static final String constants, and a small lookup takes a root and a tag and returns the matching view in that tree. I prefer the second fix: the fields, the return type and the tag values all stay as they are.

The constants keep today's values character for character. TAG_CONTENT_FRAME is "exo_content_frame1", TAG_SHUTTER is "exo_shutter1", TAG_ARTWORK is "exo_artwork1", TAG_SUBTITLES is "exo_subtitles1", TAG_OVERLAY is "exo_overlay1" and TAG_CONTROLLER_PLACEHOLDER is "exo_controller_placeholder1". Every setTag call in player_view then uses the constant instead of repeating the string. The tags on the built views are the same as before, so any existing code that matches the literals keeps working. The only difference is that the value now lives in one place. The constants sit with the existing field declarations at the top of the class, indented the same way, and use the usual uppercase form for finals.

The lookup, find_part(View root, String tag), is a thin wrapper over View.findViewWithTag. That method already walks the subtree and compares tags with equals, so a tag given as a String matches a tag stored as a String. It returns View rather than a generic type so that callers cast explicitly, which keeps any wrong cast visible at the call site. I leave the existing statics untouched and put the method after player_view at the end of the class.

Take an example with two calls, producing trees A and then B. Today exo_shutter refers to B's shutter, and A's shutter can only be found by writing A.findViewWithTag("exo_shutter1") with a hand-copied string. After the change, find_part(A, exo_player.TAG_SHUTTER) returns A's own shutter, and find_part(B, exo_player.TAG_SHUTTER) returns the same object as exo_shutter. Likewise find_part(A, TAG_SUBTITLES) gives A's SubtitleView, the view added third to A's content frame.

There are a few edge cases. A tag that is not in the tree, or a root from some other layout, makes findViewWithTag return null, and find_part passes that null on; I say so in its comment. A null root would throw a NullPointerException when the method is called on it. I document that root must be a tree from player_view rather than adding a guard, because a null root is a caller bug and not a lookup miss. The root FrameLayout itself has no tag, so no constant can ever match the root. Every child does have a tag, and findViewWithTag searches nested views, so the shutter, artwork and subtitles are found even though they sit inside exo_content_frame and not directly under the root.

The header comment is still true: the fields only point at the latest tree and views are identified by tags. I extend it with one sentence pointing readers to the published tags and to find_part for reaching the parts of an older tree. No other comment is affected. The z-order comment still describes the unchanged addView sequence.

A test should build two trees and check that each tag constant equals the literal it replaced. It should check that find_part on each tree returns views of the expected types that belong to that tree: the first tree's results must differ from the statics, and the second tree's results must be the same objects as the statics. Finally, it should check that an unknown tag returns null.

@@ -4,7 +4,9 @@
  * that order. An overlay frame and a controller placeholder view sit on top of the content frame.
  * Each call to player_view creates fresh views and stores them in the public static fields,
  * replacing those from any earlier call, so the fields only ever point at the latest tree. The
- * views are identified by string tags, not view ids.
+ * views are identified by string tags, not view ids. The tags are published as the TAG_ constants,
+ * and find_part looks a part up by tag inside any tree returned by player_view, including trees
+ * that the static fields no longer point at.
  */
 package yt.SelsaVik.EXO_Player.libs.exoplayer2.layout;
 
@@ -25,12 +27,20 @@
   public static ImageView  exo_artwork;
   public static SubtitleView exo_subtitles;
   public static View exo_controller_placeholder;
+  // Tags set on the parts of every tree built by player_view. Use them with find_part instead of
+  // repeating the strings elsewhere.
+  public static final String TAG_CONTENT_FRAME = "exo_content_frame1";
+  public static final String TAG_SHUTTER = "exo_shutter1";
+  public static final String TAG_ARTWORK = "exo_artwork1";
+  public static final String TAG_SUBTITLES = "exo_subtitles1";
+  public static final String TAG_OVERLAY = "exo_overlay1";
+  public static final String TAG_CONTROLLER_PLACEHOLDER = "exo_controller_placeholder1";
 	public static FrameLayout player_view(Context context){
 		FrameLayout root_layout = new FrameLayout(context);
     root_layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     //AspectRatioFrameLayout
     exo_content_frame = new AspectRatioFrameLayout(context);
-    exo_content_frame.setTag("exo_content_frame1");
+    exo_content_frame.setTag(TAG_CONTENT_FRAME);
     FrameLayout.LayoutParams exo_content_frame_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     // With MATCH_PARENT in both directions, centring only has an effect if the frame measures
     // smaller than the root.
@@ -38,26 +48,26 @@
     exo_content_frame.setLayoutParams(exo_content_frame_params);
      //view
     exo_shutter = new View(context);
-    exo_shutter.setTag("exo_shutter1");
+    exo_shutter.setTag(TAG_SHUTTER);
     exo_shutter.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		exo_shutter.setBackgroundColor(Color.BLACK);
     //imageview
     exo_artwork = new ImageView(context);
-    exo_artwork.setTag("exo_artwork1");
+    exo_artwork.setTag(TAG_ARTWORK);
     exo_artwork.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     // FIT_XY stretches the image to fill the frame and ignores its aspect ratio.
     exo_artwork.setScaleType(ImageView.ScaleType.FIT_XY);
      //SubtitleView
    exo_subtitles = new SubtitleView(context);
-   exo_subtitles.setTag("exo_subtitles1");
+   exo_subtitles.setTag(TAG_SUBTITLES);
     exo_subtitles.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		//AspectRatioFrameLayout
     exo_overlay = new AspectRatioFrameLayout(context);
-    exo_overlay.setTag("exo_overlay1");
+    exo_overlay.setTag(TAG_OVERLAY);
     exo_overlay.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		//view
     exo_controller_placeholder = new View(context);
-    exo_controller_placeholder.setTag("exo_controller_placeholder1");
+    exo_controller_placeholder.setTag(TAG_CONTROLLER_PLACEHOLDER);
     exo_controller_placeholder.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
     // The order of the addView calls sets the drawing order. The content frame is lowest, then the
@@ -72,4 +82,13 @@
 
 		return root_layout;
 	}
+
+	/**
+	 * Finds the part with the given tag (one of the TAG_ constants) inside root, which must be a
+	 * tree returned by player_view. Unlike the static fields, this works for any such tree, not
+	 * only the latest one. Returns null when root holds no view with that tag.
+	 */
+	public static View find_part(View root, String tag){
+		return root.findViewWithTag(tag);
+	}
 }
